The end-to-end report test leaves files behind. The collector data file and the temporary folder it is written into are never removed, even on success. The html report, its csv and xml copies and the chart image in the web server's report folder are deleted only when every check passes, so any failing check leaves them there. If removing the job group throws, the remote objects are not unexported.

Every run, passing or failing, should remove what it wrote and release the remote objects. That keeps repeated runs and the report folder clean.

The test writes files in two places. First it creates a temporary directory with Files.createTempDirectory("pmdata") and writes a collector data file into it. The test only ever holds the File for that directory inline, as the parent argument of the data file's constructor, and it deletes neither the file nor the directory, on any path. Each run therefore leaves a pmdata folder in the system temp area, whether the test passes or fails.

Second, the report service writes the html page, the csv and xml copies and a png chart below PMConfMgr.WebNMSRootDir. The test removes these at the end of the try body, after the last assertion. If any check fails, the exception skips those deletes: the page does not contain "Octets in", the NENAME or COLLECTTIME heads are missing, the styles are missing, or the image path or file check fails. So the report folder keeps stale PM_ files precisely on the runs that need investigating. Because the folder delete sits with them, html.getParentFile().delete() is skipped as well, so the folder is not removed either.

The file's header comment promises that the finally block cleans up "even when an assertion fails". That is true of the job group and the three remote objects, but not of anything on disk. It is only partly true of the remote objects, too. jobs.deleteJobGroup runs first in the finally block, and if it throws, the three unexportObject calls never run.

The data file is also written with a bare FileWriter that is closed on the next line, outside any finally. If write throws, the handle stays open. On some platforms an open file cannot be deleted, so any cleanup of that file would fail.

My approach is to record each artifact as soon as its name is known, in locals declared before the outer try, and move all deletion into the finally block. I declare dataDir, data, reportBase and png, each starting as null. The data file step assigns dataDir and data before writing. The writer gets its own try/finally so it is always closed before the cleanup tries to delete the file.

For the report, the key point is when the base name is taken. Today it is computed from html.getPath() at the very end, after every check of the page. I compute it immediately after html is built from getFileName(service), before the isFile assertion, so a failing page check still leaves the finally block knowing what to remove. I keep getFileName after the processReport assertion as it is now. What getFileName returns for a service that failed to process is probably not something to rely on, and a failed processReport probably writes no complete page anyway.

The base is derived the same way as before, as everything before the last '.'. Because this now runs before the page checks, a name without a dot would make substring throw with -1 ahead of the useful "no report file" message. So I fall back to the whole path when lastIndexOf returns a negative value. For a name like report_tmp/PM_42_7.html under the web root, the base is the same as today, and the three deletes target .html, .csv and .xml as before.

The png local is assigned just before the "no chart image" assertion instead of being declared there. Its png.delete() and the three copy deletes leave the try body and move to the finally block. The folder delete moves along with them, with its comment about deleting only an empty directory. It now uses new File(reportBase).getParentFile(), which names the same folder as html.getParentFile(), because html is a local of the try body. If the img tag is missing, png stays null and only the page and its copies are removed. That is the best the test can do, since the image name comes only from the page.

Order inside the finally block matters. File.delete reports failure through its return value rather than throwing, so I run the file deletes first and each is guarded by a null check for the case where the test stopped before that artifact existed. dataDir.delete() succeeds only when the folder is empty. It runs after data.delete(), and if the collector step happened to leave another file there, the folder simply stays. The group removal comes next, wrapped in its own try with the three unexportObject calls in its finally. An exception from deleteJobGroup then still propagates, but the remote objects are released first. The force-true comment stays with the unexport calls. The header comment also has to change, since it describes only the group and remote objects being cleaned up on failure.

Two examples show the difference. Suppose the page lacks "Octets in". Today the assertion throws, the finally block deletes the group and unexports, and the html, csv, xml and png files plus the pmdata folder all stay on disk. With the new code, reportBase was set when html was built, so the finally block deletes all three copies. png is still null because the failure came before the img match, so the image, if one was written, may remain; the empty-folder delete then leaves the folder. The data file and its temp folder are removed, and then the group is deleted and the objects are unexported. On a fully passing run, today everything in the report folder is cleaned but the pmdata folder and the data file remain. With the change, both are gone too, and the report files are removed in the finally block instead of at the end of the try.

Nothing the test asserts changes. Every check keeps its condition and failure text, the order of the checks is unchanged, and the report files are still found and read exactly as before. Only the timing and reach of the cleanup move.

To verify, I would make one check fail on purpose, for example by looking for a string the page never holds. I would then confirm that report_tmp holds no PM_ file from that run and that no new pmdata folder remains in the temp directory. I would also run the test normally and confirm the same result, along with the group being gone from the job tables.

@@ -4,8 +4,9 @@
  * file, and the test checks the stored row through the item-to-column mapping. It then has
  * ReportUIServiceRemoteImpl build an html report with a table and a chart, and checks the page and
  * its image file. The job group id and job id assigned when the group is added are used by every
- * later step. The finally block deletes the group and unexports the three remote objects even when
- * an assertion fails.
+ * later step. The finally block removes the data file and its temporary folder and the report page,
+ * its csv and xml copies and the chart image, then deletes the group and unexports the three remote
+ * objects, even when an assertion fails.
  */
 package com.fenterix.inms.upm.server.uiservice;
 
@@ -96,18 +97,29 @@
         chosen.setFullName("JOB_" + begin.getTimeInMillis());
         job.setSelectGroup(new GroupObject[] {chosen});
         job.setStoreGroup(new GroupObject[] {chosen});
+        // Everything the test writes to disk is recorded here as soon as its name is known, so the
+        // finally block can remove it whichever assertion fails.
+        File dataDir = null;
+        File data = null;
+        String reportBase = null;
+        File png = null;
         try {
             // addJobGroup returns one wrapper per job, and a result of 0 for the single job is
             // taken as success; the group and job ids used from here on are read after this call.
             assertEquals(0, ((JobResultWrapper) jobs.addJobGroup(0, group, Collections.singletonList(job)).get(0)).getResult());
             // The file name carries the group id, the job id and 20261212101500, which matches the
             // time line written into the file (2026-12-12 10:15:00).
-            File data = new File(Files.createTempDirectory("pmdata").toFile(),
+            dataDir = Files.createTempDirectory("pmdata").toFile();
+            data = new File(dataDir,
                 "PM_1.0_" + group.getJobGroupId() + "_" + job.getJobId() + "_20261212101500_15.dat");
             FileWriter out = new FileWriter(data);
-            // a value flagged invalid ("I") is not stored
-            out.write("N olt-1\nT 2026-12-12,10:15:00.0\nO 3\nR ifInOctets 1234\nR ifOutOctets I 987654\n");
-            out.close();
+            // The writer is closed even if writing fails, so the file can still be deleted below.
+            try {
+                // a value flagged invalid ("I") is not stored
+                out.write("N olt-1\nT 2026-12-12,10:15:00.0\nO 3\nR ifInOctets 1234\nR ifOutOctets I 987654\n");
+            } finally {
+                out.close();
+            }
             // Storing has to succeed before the table lookups below can find a mapping or a row.
             assertTrue(DBMapping.getInstance().storePMDataFileInDB(group.getJobGroupId(), data.getPath(), null));
             Connection c = DBAccess.getInstance().getConnection(true);
@@ -167,6 +179,10 @@
             // The report files go to the server's report folder (report_tmp, as the web server
             // serves it), named by the service.
             File html = new File(PMConfMgr.WebNMSRootDir, reports.getFileName(service));
+            // Stripping the extension gives the shared base name of the html, csv and xml copies; it
+            // is kept before any check of the page so the copies are removed even when a check fails.
+            int dot = html.getPath().lastIndexOf('.');
+            reportBase = dot < 0 ? html.getPath() : html.getPath().substring(0, dot);
             assertTrue("no report file " + html, html.isFile());
             // The page is decoded as gb2312 before its text is checked.
             String report = new String(Files.readAllBytes(html.toPath()), "gb2312");
@@ -183,25 +199,37 @@
             assertTrue(src, src.startsWith("/report_tmp/PM_") && src.endsWith(".png"));
             // File(parent, child) appends src, leading slash included, below the web root, so the
             // image is looked up where the web server would serve it.
-            File png = new File(PMConfMgr.WebNMSRootDir, src);
+            png = new File(PMConfMgr.WebNMSRootDir, src);
             assertTrue("no chart image " + png, png.isFile());
-            png.delete();
-            // Stripping the extension gives the shared base name, which is used to delete the
-            // html, csv and xml copies.
-            String base = html.getPath().substring(0, html.getPath().lastIndexOf('.'));
-            new File(base + ".html").delete();
-            new File(base + ".csv").delete();
-            new File(base + ".xml").delete();
-            // Deleting a directory succeeds only when it is empty, so the folder stays if any
-            // other file remains in it.
-            html.getParentFile().delete();
         } finally {
-            jobs.deleteJobGroup(0, Collections.singletonList(group));
-            // Unexporting with force true releases the remote objects even if calls are still in
-            // progress.
-            UnicastRemoteObject.unexportObject(jobs, true);
-            UnicastRemoteObject.unexportObject(groupObjects, true);
-            UnicastRemoteObject.unexportObject(reports, true);
+            // Files go first: deleting them does not throw, so they are gone even if removing the
+            // group fails below.
+            if (png != null) {
+                png.delete();
+            }
+            if (reportBase != null) {
+                new File(reportBase + ".html").delete();
+                new File(reportBase + ".csv").delete();
+                new File(reportBase + ".xml").delete();
+                // Deleting a directory succeeds only when it is empty, so the folder stays if any
+                // other file remains in it.
+                new File(reportBase).getParentFile().delete();
+            }
+            if (data != null) {
+                data.delete();
+            }
+            if (dataDir != null) {
+                dataDir.delete();
+            }
+            try {
+                jobs.deleteJobGroup(0, Collections.singletonList(group));
+            } finally {
+                // Unexporting with force true releases the remote objects even if calls are still in
+                // progress, and it runs even when deleting the group throws.
+                UnicastRemoteObject.unexportObject(jobs, true);
+                UnicastRemoteObject.unexportObject(groupObjects, true);
+                UnicastRemoteObject.unexportObject(reports, true);
+            }
         }
     }
 }
